The home-scene user records keep latitude and longitude as untyped values, so every screen that wants a position has to guess whether it holds a number, numeric text or nothing. The user record itself should offer numeric coordinates, with an unmistakable "no position" value when the server sends none.

In Datas1Bean, latitude and longitude are declared as Object because the server sample only ever showed them as null. Whatever the JSON layer puts there is stored unchanged. A JSON number probably arrives as a Double, while a quoted value arrives as a String. The getters hand back that raw Object. The home scene adapter builds its rows from Datas1Bean, so any code that places a user on a map has to repeat the same instanceof checks and parsing. A careless cast such as (Double) getLatitude() throws as soon as the server sends text, and gives null when it sends nothing. The conversion belongs with the data it describes.

Retyping the fields to Double would be the obvious alternative, but it would break existing callers of setLatitude(Object), and a String value from the server would then fail during parsing instead of being tolerated. So I keep the fields and their accessors exactly as they are. I add two read-only numeric accessors next to them, backed by one private static converter. The converter accepts any Number, and also String text that parses as a double after trimming. Everything else gives Double.NaN: null, a non-numeric string, and any other type. I use NaN rather than 0 because 0,0 is a real point on the map, and it would look like a valid position. Callers can test for missing data with Double.isNaN.

Here are some examples. Today, a stored Double 31.23 comes back as an Object that the caller must cast. With the new reader it comes back as 31.23. The String "121.47" becomes 121.47 instead of causing a ClassCastException at the caller. Null or "abc" give NaN. A test should cover exactly these cases: a Number, numeric text with surrounding spaces, non-numeric text, and null.

Datas2Bean also has Object coordinates, but its records are not used for user positions, so I leave it alone. The file header currently says nothing in the file is derived. That stops being true, so I correct that sentence.

@@ -2,7 +2,8 @@
  * Holds one response made of a status code, a message, seven loose result slots and three lists of
  * nested records, each list typed to its own static nested bean. Every member is a plain field
  * with a getter that returns the stored reference and a setter that replaces it, so nothing is
- * checked, copied or derived anywhere in the file. The field names and Java types follow the key
+ * checked or copied; the only derived values are the numeric coordinate readings of Datas1Bean.
+ * The field names and Java types follow the key
  * names and value kinds in the sample blocks. A key that the sample shows only as null is declared
  * as Object, so whatever value is assigned there passes through with its own runtime type.
  */
@@ -327,6 +328,32 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * latitude as a double, read from a Number or numeric text; Double.NaN when it is missing
+         * or not numeric, so that an unknown position is never mistaken for 0.
+         */
+        public double getLatitudeValue() {
+            return toCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return toCoordinate(longitude);
+        }
+
+        private static double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
         }
 
         /**
